Of the three SMS code screens, only sign-up and face binding check that a wrong code is refused. Only sign-up and face binding check that an announced update takes the place of sending the code. The forgotten-password screen is tested only on its happy path. No screen is checked to refuse a code that was already used once.

Every code screen should be held to the same rules: refuse a wrong code, refuse a reused code, and offer the update instead of sending a code. The always-wrong-code trick and the wait for the refusal are now copied by hand, and those copies should be shared.

The test class drives three screens that ask the server for an SMS code: LoginActivity for sign-up, BandPhoneFaceActivity for face-login binding, and ForgetPasswordActivity for a forgotten password. Their coverage is uneven. Sign-up has wrongCodeIsRefused and signUpCodeRequestOffersTheAnnouncedUpdate. Face binding has faceBindingChecksTheCodeSentToThePhone, which tries a wrong code before the right one, and the update-while-downloading test. The forgotten-password screen has only forgottenPasswordCodeOpensTheResetStep. That test requests a code, types it and checks that ForgetPassword2Activity opens. Nothing checks that this screen refuses a bad code or yields to an announced update.

None of the three screens is checked against reuse. The face binding test already asserts that the "13800000002|face" entry leaves server.store.smsCodes after a successful use. That tells me the server treats a code as spent once used. No test confirms that the screen then refuses the same code a second time, which is the behaviour a user would actually see.

The wrong-code step is written out twice by hand. Both the face binding test and wrongCodeIsRefused type `"000000".equals(server.store.lastSmsCode(...)) ? "111111" : "000000"`, then wait for the "验证码错误" toast. Only wrongCodeIsRefused goes on to assert that no activity started. Adding three more code screens' worth of cases by copying that again would make the file worse. So I will pull the repeated pieces into small static helpers beside type, click and waitForStart.

The first helper, otherThan(issued), returns "111111" when the issued code is "000000" and "000000" otherwise. It gives exactly the values the inline ternaries give today. For an issued code of "000000" it gives "111111", as before. For "482913" it gives "000000", as before. For a null issued code the ternary's equals check is false, so the result is "000000". The helper keeps that too, because it calls "000000".equals(issued) rather than issued.equals.

The second helper, requestCode, types the phone into the given field, clicks the given button, waits for the "发送成功！" toast and returns server.store.lastSmsCode(phone). The face binding and forgotten-password tests already wait on exactly that toast. I keep the helper to those two screens. The sign-up tests wait on the store becoming non-null instead, and I leave them that way, since that screen's sent toast is never checked in this file.

The third helper, waitForRefusedCode, waits for the "验证码错误" toast and then asserts that getNextStartedActivity is null. wrongCodeIsRefused keeps exactly its two checks through it. The face binding test gains the no-start assertion. I also make that test assert that the refused screen is not finishing, because the same test later waits for isFinishing as the sign of success. A refusal that closed the screen would otherwise go unnoticed. In the face test I keep the later line that types server.store.lastSmsCode("13800000002") for the right code as it is. The value is the same one requestCode returned, and leaving it keeps the success path untouched.

For the forgotten-password screen, the test builds the activity with a "title" extra of "找回密码", and every new case needs the same screen. A forgottenPassword() helper returns that built activity. The existing test switches to it and to requestCode. Its title assertion, its check that the reset intent carries "mobile_phone", its check that save_token maps to member 2 in the token store and its check that the screen finishes all stay as they are.

The new forgotten-password wrong-code test requests a code for "13800000002" and types otherThan of it. It expects the refusal through waitForRefusedCode and checks that the screen is still open. It mirrors wrongCodeIsRefused, and the toast text is the one the other two screens already show, so the server probably answers all three with the same message.

The new update test for that screen sits beside the other update tests. It follows their pattern of announceUpdate, a try block, and clearing server.store.upgrade in finally. signUpCodeRequestOffersTheAnnouncedUpdate asserts that lastSmsCode is null for a fresh number. The forgotten-password screen, however, needs a number that belongs to a member, and "13800000002" probably already has codes on record from other tests in the same run. So I capture lastSmsCode before the request and assert that it is unchanged afterwards. I also assert that the reset step never opened. The only way this comparison could pass wrongly is if a freshly issued code happened to equal the previous one. With six-digit codes that is vanishingly unlikely, and the no-start check backs it up.

The reuse tests share one shape. A first screen requests a code, uses it successfully and reaches its next step. For face binding, that step is the screen finishing. For sign-up, it is SettingLoginNewOneActivity starting. For the forgotten password, it is ForgetPassword2Activity starting. A second, freshly set-up screen then types the same phone and the remembered code, and must get the wrong-code refusal and start nothing. I keep the code in a local variable before the first use, because after consumption lastSmsCode may or may not still return it, and the test should not depend on which.

For sign-up reuse I pick "13911110005". The file already uses 13911110001 to 13911110004 for distinct sign-up cases, and a number of its own keeps this test from colliding with the others' stored codes. The face and forgotten-password reuse tests use "13800000002", as their neighbours do, because those flows need an existing member.

One edge of the reuse tests is that the second screen goes straight to next without tapping get-code. That reflects what a user retrying an old message would do. If a screen insisted on a fresh request first, that would probably still surface as a refusal rather than a start, which is what the test requires. The toasts are fresh in each test because Robolectric resets them, so the wait for "验证码错误" cannot be satisfied by a leftover from an earlier case.

Finally, the file's header describes the shared helpers, so I extend it to mention the code-request, wrong-code and refusal helpers. The comment in wrongCodeIsRefused pointed at the face binding test's ternary, which no longer exists, so it becomes a plain note that the typed code is one the server did not issue. No check anywhere is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper the test calls.

@@ -3,8 +3,10 @@
  * test server that the AppTest base exposes as server. Each test checks what the flow writes
  * through SharedPreUtils, which activity or service it starts, and which dialog or toast it shows.
  * Shared helpers type into and click views by id, open RegistActivity1 with a phone and password,
- * and wait for a started activity of a given class. The pick, list and shows helpers walk a picker
- * screen's views to tap a row by its text, and pickPhoto with photo hands a JPEG back as the image
+ * and wait for a started activity of a given class; others request an SMS code on a code screen,
+ * pick a code the server did not issue and wait for the wrong-code refusal. The pick, list and
+ * shows helpers walk a picker screen's views to tap a row by its text, and pickPhoto with photo
+ * hands a JPEG back as the image
  * picker's result. Tests that change server.store fields, system properties or the
  * running-services list restore them in finally blocks, so the change does not outlive the test.
  */
@@ -122,6 +124,31 @@
         return started[0];
     }
 
+    /**
+     * A code the server did not issue: 111111 when it issued 000000, otherwise 000000, so the
+     * typed code is always wrong.
+     */
+    static String otherThan(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
+
+    /**
+     * Types phone, taps the get-code button and waits for the sent toast, then returns the code
+     * the server issued last for that phone. The sign-up tests wait on the store instead.
+     */
+    static String requestCode(Activity activity, int phoneField, int button, String phone) {
+        type(activity, phoneField, phone);
+        click(activity, button);
+        waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return server.store.lastSmsCode(phone);
+    }
+
+    /** Waits for the wrong-code toast, then checks that the refusal started no activity. */
+    static void waitForRefusedCode(Activity activity) {
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void seededMemberLogsInWithPassword() throws Exception {
         RegistActivity1 activity = login("13800000001", "123456");
@@ -289,6 +316,26 @@
     }
 
     @Test
+    public void forgottenPasswordCodeRequestOffersTheAnnouncedUpdate() {
+        // The code on record before the request, so the check below sees whether a new one was
+        // issued.
+        String before = server.store.lastSmsCode("13800000002");
+        announceUpdate();
+        try {
+            ForgetPasswordActivity activity = forgottenPassword();
+            type(activity, R.id.ForgetPasswordActivity_phone, "13800000002");
+            click(activity, R.id.ForgetPasswordActivity_getCode);
+            shownUpdate();
+            // The code on record is unchanged and the reset step never opened, so offering the
+            // update replaced sending the code.
+            assertEquals(before, server.store.lastSmsCode("13800000002"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.store.upgrade = null;
+        }
+    }
+
+    @Test
     public void boundQqAccountLogsIn() {
         System.setProperty("yijiamen.qq.openid", "qq-openid-2");
         try {
@@ -357,14 +404,12 @@
     @Test
     public void faceBindingChecksTheCodeSentToThePhone() {
         BandPhoneFaceActivity activity = Robolectric.setupActivity(BandPhoneFaceActivity.class);
-        type(activity, R.id.login_et_phone, "13800000002");
-        click(activity, R.id.get_code);
-        waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The typed code always differs from the issued one: 111111 if the server issued 000000,
-        // otherwise 000000.
-        type(activity, R.id.login_et_code, "000000".equals(server.store.lastSmsCode("13800000002")) ? "111111" : "000000");
+        String code = requestCode(activity, R.id.login_et_phone, R.id.get_code, "13800000002");
+        // The typed code always differs from the issued one, and the refused screen stays open.
+        type(activity, R.id.login_et_code, otherThan(code));
         click(activity, R.id.next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusedCode(activity);
+        assertFalse(activity.isFinishing());
         type(activity, R.id.login_et_code, server.store.lastSmsCode("13800000002"));
         click(activity, R.id.next);
         waitFor(activity::isFinishing);
@@ -376,17 +421,52 @@
     }
 
     @Test
+    public void usedFaceBindingCodeIsRefusedTheSecondTime() {
+        BandPhoneFaceActivity first = Robolectric.setupActivity(BandPhoneFaceActivity.class);
+        String code = requestCode(first, R.id.login_et_phone, R.id.get_code, "13800000002");
+        type(first, R.id.login_et_code, code);
+        click(first, R.id.next);
+        waitFor(first::isFinishing);
+        // The binding used the code up, so a second screen typing the same code is refused and
+        // stays open.
+        BandPhoneFaceActivity second = Robolectric.setupActivity(BandPhoneFaceActivity.class);
+        type(second, R.id.login_et_phone, "13800000002");
+        type(second, R.id.login_et_code, code);
+        click(second, R.id.next);
+        waitForRefusedCode(second);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.login_et_phone, "13911110002");
         click(activity, R.id.get_code);
         waitFor(() -> server.store.lastSmsCode("13911110002") != null);
-        // The same always-wrong choice as in the face binding test: 111111 when 000000 was issued,
-        // otherwise 000000.
-        type(activity, R.id.login_et_code, "000000".equals(server.store.lastSmsCode("13911110002")) ? "111111" : "000000");
+        // A code the server did not issue for this number.
+        type(activity, R.id.login_et_code, otherThan(server.store.lastSmsCode("13911110002")));
         click(activity, R.id.next);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForRefusedCode(activity);
+    }
+
+    @Test
+    public void usedSignUpCodeIsRefusedTheSecondTime() {
+        String phone = "13911110005";
+        LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+        type(first, R.id.login_et_phone, phone);
+        click(first, R.id.get_code);
+        waitFor(() -> server.store.lastSmsCode(phone) != null);
+        // Kept before use, so the second attempt types the same code whatever the store keeps.
+        String code = server.store.lastSmsCode(phone);
+        type(first, R.id.login_et_code, code);
+        click(first, R.id.next);
+        waitForStart(first, SettingLoginNewOneActivity.class);
+        // The profile step took the code, so a second screen typing it again is refused.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        type(second, R.id.login_et_phone, phone);
+        type(second, R.id.login_et_code, code);
+        click(second, R.id.next);
+        waitForRefusedCode(second);
     }
 
     @Test
@@ -517,13 +597,10 @@
 
     @Test
     public void forgottenPasswordCodeOpensTheResetStep() {
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                new Intent().putExtra("title", "找回密码")).setup().get();
+        ForgetPasswordActivity activity = forgottenPassword();
         assertEquals("找回密码", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        type(activity, R.id.ForgetPasswordActivity_phone, "13800000002");
-        click(activity, R.id.ForgetPasswordActivity_getCode);
-        waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-        type(activity, R.id.ForgetPasswordActivity_code, server.store.lastSmsCode("13800000002"));
+        type(activity, R.id.ForgetPasswordActivity_code,
+                requestCode(activity, R.id.ForgetPasswordActivity_phone, R.id.ForgetPasswordActivity_getCode, "13800000002"));
         click(activity, R.id.next);
         Intent reset = waitForStart(activity, ForgetPassword2Activity.class);
         assertEquals("13800000002", reset.getStringExtra("mobile_phone"));
@@ -531,6 +608,41 @@
         // store.
         assertEquals("2", server.store.tokens.get(reset.getStringExtra("save_token")));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the forgotten-password screen with its title. */
+    static ForgetPasswordActivity forgottenPassword() {
+        return Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("title", "找回密码")).setup().get();
+    }
+
+    @Test
+    public void forgottenPasswordWrongCodeIsRefused() {
+        ForgetPasswordActivity activity = forgottenPassword();
+        String code = requestCode(activity, R.id.ForgetPasswordActivity_phone, R.id.ForgetPasswordActivity_getCode,
+                "13800000002");
+        type(activity, R.id.ForgetPasswordActivity_code, otherThan(code));
+        click(activity, R.id.next);
+        waitForRefusedCode(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void usedForgottenPasswordCodeIsRefusedTheSecondTime() {
+        ForgetPasswordActivity first = forgottenPassword();
+        String code = requestCode(first, R.id.ForgetPasswordActivity_phone, R.id.ForgetPasswordActivity_getCode,
+                "13800000002");
+        type(first, R.id.ForgetPasswordActivity_code, code);
+        click(first, R.id.next);
+        waitForStart(first, ForgetPassword2Activity.class);
+        // The reset step took the code, so a second screen typing it again is refused and stays
+        // open.
+        ForgetPasswordActivity second = forgottenPassword();
+        type(second, R.id.ForgetPasswordActivity_phone, "13800000002");
+        type(second, R.id.ForgetPasswordActivity_code, code);
+        click(second, R.id.next);
+        waitForRefusedCode(second);
+        assertFalse(second.isFinishing());
     }
 
     /** Opens the screen the caller started last, waits for the row showing text in its list and taps it. */
